The no-Wi-Fi confirm dialog can be closed with the back key or a touch outside it. When that happens the caller's listener never hears anything, because only the OK and Cancel buttons report back. A caller waiting on the answer is left without one, and whatever it held back stays pending. Dismissing the dialog should count as declining it, and the caller should be told exactly once.

The confirm builder gives the caller's `DialogInterface.OnClickListener` to both `setPositiveButton` and `setNegativeButton`, and it also calls `setCancelable(true)`. A cancelable dialog can be dismissed by the back key, and usually by an outside touch. Neither passes through a button, so the listener's `onClick` never fires. The comment in `showNoWifiDialog` tells callers to tell OK from Cancel by the `which` argument, which implies there are only two outcomes. In fact there is a third, silent one. `IssueOpener` uses this dialog twice, probably to decide whether to go ahead with a download or open over mobile data. Pressing back today leaves that decision unanswered, and any spinner or pending state the caller keeps is probably never cleared.

One fix would be `setCancelable(false)`, which forces the user to press a button. That changes how the dialog feels and removes a way out that users expect, so I would rather keep it cancelable and translate a cancel into the answer it means. Backing out of a question is a refusal. So I attach an `OnCancelListener` that calls the same click listener with `DialogInterface.BUTTON_NEGATIVE`, the same `which` the Cancel button already sends. Callers that handle Cancel need no change and get the right behaviour for free. I write it as a small private static nested class holding the listener, which matches how the plain dialog uses a separate `DismissListener` object rather than an inline lambda.

Edge cases come next. Pressing the Cancel button makes AlertDialog run the button listener and then dismiss, not cancel, so `onCancel` does not run and the caller is not told twice. Pressing OK works the same way. A caller might pass a null listener, which the button setters accept without complaint, so the cancel listener checks for null before calling. The plain informational dialog in `showDialog` needs nothing, because it reports to no one. The comment in `showNoWifiDialog` must now say that a dismissal arrives as Cancel.

For example, a user opens the no-Wi-Fi dialog and presses the back key. Today the dialog closes and the listener gets no call at all. With the new lines the listener gets `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` once, just as if Cancel had been tapped. Tapping OK gives `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` once, as before.

A test should show a confirm dialog with a recording listener, call `cancel()` on it, and check for exactly one call with `BUTTON_NEGATIVE`. It should then click the negative button on a fresh dialog and check that there is still exactly one call, not two. Finally it should cancel a dialog built with a null listener and check that nothing is thrown.

@@ -24,7 +24,8 @@
 	public static void showNoWifiDialog(Context appContext,
 										DialogInterface.OnClickListener dialogInterfaceOnClickListener) {
 		// The same listener handles both buttons, so it must tell OK from Cancel by the which
-		// argument it receives.
+		// argument it receives. Dismissing the dialog with the back key or an outside touch is
+		// reported to it as Cancel, with DialogInterface.BUTTON_NEGATIVE.
 		showConfirmDialog(appContext, ResourceIds.dialog_no_wifi, ResourceIds.dialog_no_wifi_detail,
 				ResourceIds.ok, ResourceIds.cancel, dialogInterfaceOnClickListener, DrawableIds.ic_dialog_alert);
 	}
@@ -63,10 +64,31 @@
 						.setIcon(iconResourceId)
 						.setPositiveButton(positiveButtonText, onClickListener)
 						.setNegativeButton(negativeButtonText, onClickListener)
-						.setCancelable(true);
+						.setCancelable(true)
+						.setOnCancelListener(new CancelAsNegativeListener(onClickListener));
 				builder.create().show();
 			} catch (Exception e) {
 
+			}
+		}
+	}
+
+	/*
+	 * Reports a cancelled confirm dialog (back key or a touch outside it) to the caller's
+	 * listener as a press of the negative button, so the caller always hears back once.
+	 */
+	private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener onClickListener;
+
+		CancelAsNegativeListener(DialogInterface.OnClickListener onClickListener) {
+			this.onClickListener = onClickListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (onClickListener != null) {
+				onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		}
 	}
